When I open a playlist and then tap "..." to go back, the playlist list is rebuilt and always starts at the top. With many playlists I lose my place and have to scroll down again. Going back should return to the playlist I just left.

Going back from a playlist's tracks calls refresh. It rebuilds mFiles and a fresh ArrayAdapter, then calls setListAdapter(mPlaylists). Setting a new adapter resets the list's scroll, so the user lands on row 0, the downloads playlist, whatever they had opened. Nothing in the fragment remembers which playlist the track view came from. The only trace is the file captured by the AsyncTask, and that is gone once onPostExecute finishes.

I keep the last shown playlist in a new field, set in onPostExecute right after the adapter switches to mTracks. That way it only records a playlist whose tracks were actually shown: a load dropped because the fragment is no longer added leaves it alone. At the end of refresh I look the file up in the rebuilt mFiles and, if it is found, call setSelection on that index. That is the standard ListFragment call, and BaseListFragment probably extends ListFragment, given the onListItemClick override. Looking the file up by value is better than storing the clicked row position. refresh re-reads the folder, so a playlist added or deleted in the meantime would shift a stored index onto the wrong row. File.equals compares paths, and the rebuilt entries come from the same folder listing, or from the same downloads path string. So an unchanged playlist matches its new entry.

Edge cases: on the first refresh from onViewCreated the field is still null, so nothing is selected and the list starts at the top as today. If the opened playlist was deleted while its tracks were shown, indexOf gives -1 and the list again starts at the top rather than landing on a neighbour. The field is not saved across fragment recreation, which matches how mFiles and the adapters are rebuilt from scratch anyway.

Example: a folder holds a.txt through z.txt, so downloads is row 0 and z.txt is row 26. Opening "z" and tapping "..." today shows the list scrolled to row 0. With the change it is scrolled to row 26. A test should open a playlist far down the list, go back, and check that the list's selected or first visible position is that playlist's row.

@@ -45,6 +45,10 @@
      */
     private final List<File> mFiles = new ArrayList<File>();
     private TextView mHeader;
+    /**
+     * The playlist whose tracks were last shown, so that going back can return to its row.
+     */
+    private File mOpened;
 
     public static PlaylistFragment newInstance() {
         return new PlaylistFragment();
@@ -104,6 +108,13 @@
         mPlaylists = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names);
         mHeader.setText(mApp.getPlaylistHome());
         setListAdapter(mPlaylists);
+        // Going back from a playlist scrolls to its row again; a playlist deleted meanwhile is
+        // not found, and the list then starts at the top.
+        if (mOpened != null) {
+            int index = mFiles.indexOf(mOpened);
+            if (index >= 0)
+                setSelection(index);
+        }
     }
 
     private static String getName(File playlist) {
@@ -144,6 +155,7 @@
                 mHeader.setText(getName(playlist));
                 // Switching the list's adapter is what turns the screen into the track view.
                 setListAdapter(mTracks);
+                mOpened = playlist;
             }
         }.execute();
     }
